The flash toggle on the QR scan screen loses track of the torch. If the user turns the torch on and then leaves the screen, for example to pick a gallery image and cancel, the camera is released and the torch goes dark. The button still shows the lit icon, and the next tap only "turns off" a torch that is already off. The user's torch choice should survive such a pause, and also a recreation of the screen. The torch should come back on when scanning resumes, and the icon should always match the torch.

Today `isflashOn` is a plain field that the flash button's click handler flips by hand. In the same branch the handler calls `barcodeView.setTorchOn()` or `setTorchOff()` and sets the background to `icon_light_high` or `icon_light`. The `TorchListener` callbacks `onTorchOn` and `onTorchOff` are implemented but empty, and the comment on the field says so: the flag is kept separately because those callbacks do nothing. Three things are supposed to move together: the flag, the icon and the real torch. Only the click handler keeps them together.

The lifecycle breaks that. `onPause` calls `captureManager.onPause()`, which probably closes the camera and with it the torch. Nothing touches `isflashOn` or the icon when that happens. `onResume` calls `captureManager.onResume()` and stops there, so the camera comes back with the torch dark. The flag still says true and the icon still shows the lit state.

The most ordinary way to hit this is inside this screen. The choose-image button opens the picker through `openImagePicker`, which pauses the activity, and the user may cancel or pick an image that holds no code. In the second case `onImageDecoded` only shows a toast and the activity stays open.

Here is an example of today's behaviour. The user taps the flash, so `isflashOn` becomes true, the torch lights and the icon is `icon_light_high`. The user then opens the picker and backs out. After `onResume` the torch is off, `isflashOn` is still true and the icon is still lit. The next tap takes the `isflashOn` branch: it sets the flag false, calls `setTorchOff()` on a torch that is already off, and switches to `icon_light`. Only a second tap lights the torch again. So the user needs two taps to get back what they had before leaving.

There is a second gap. `isflashOn` is not kept anywhere across a recreation of the activity, for example after a configuration change or process death. `onCreate` starts from the field's default of false every time. The only override of `onSaveInstanceState` is the two-argument one with a `PersistableBundle`, and that one only saves the capture manager's state. The single-argument form, which the framework calls in every case, is not overridden here. The user's choice is simply dropped.

My approach is to make the listener callbacks the single place where the flag and the icon change. `DecoratedBarcodeView.setTorchOn()` and `setTorchOff()` fire `onTorchOn` and `onTorchOff` on the registered listener, and `onCreate` registers this activity with `setTorchListener(this)`. So `onTorchOn` sets `isflashOn` to true and `onTorchOff` sets it to false, and each then calls a small helper that picks the icon from the flag. The click handler shrinks to "if on, call setTorchOff, else call setTorchOn", and the icon follows through the callback. This also means any future caller of `setTorchOn` or `setTorchOff` in this class keeps the icon right without doing anything extra.

The other design the existing code points toward is to keep the manual bookkeeping in the click handler and copy it into `onPause`, resetting the flag and icon there. I don't want that. It would throw away the user's intent exactly when we need it, because we would no longer know to relight the torch after resume. The flag should mean "the user wants the torch on". Pausing the camera is a temporary physical state and should not erase that intent.

So `isflashOn` is deliberately left alone in `onPause`. In `onResume`, after `captureManager.onResume()`, the activity calls `barcodeView.setTorchOn()` when the flag is true. I believe the barcode view remembers a requested torch state and applies it once the camera instance is open. Even if it acts right away, the request is queued after the open, so calling it right after resuming should be safe. That still has to be checked on a device. The call fires `onTorchOn`, which leaves the flag true and the icon lit, so the UI needs nothing else.

With the new lines, the same sequence goes like this. The user taps the flash, so `isflashOn` is true and `onTorchOn` shows `icon_light_high`. The user opens the picker and backs out. In `onResume` the flag is true, so `setTorchOn()` relights the torch and the icon stays lit. One tap then calls `setTorchOff()`, `onTorchOff` sets the flag false, and the icon becomes `icon_light`. Flag, icon and torch agree at every step.

For recreation, I add a single-argument `onSaveInstanceState(Bundle)` that calls super and stores `isflashOn` under a private key. The two-argument override stays exactly as it is. Its call to super probably ends up in the new one-argument override, which is harmless: the boolean is just written again, and the capture manager's saving is unchanged. In `onCreate` I read the boolean back when `savedInstanceState` is not null and refresh the icon, and the following `onResume` lights the torch. I only restore inside an `else` after the existing `hasFlash()` check. On a device with no flash the button is hidden and the flag should never be true, and `onResume` also checks `hasFlash()` before asking for the torch. That way a stale saved value can never make us call `setTorchOn` on hardware without a flash.

The callbacks use `flashButton` directly. That is safe because the listener is registered in `onCreate` only after `flashButton` is assigned, and the view fires the callbacks only from those two setters. No other code in this class calls them before that point.

The static accessors stay as they are, with the same names and return values. `setFlashOn` still only stores the flag and returns it, and it does not touch the torch or the icon at once. Its comment needs a small addition, though: a true value left there now means `onResume` will light the torch. The comment on the field and the header comment also say the callbacks are empty, or imply that the flag only moves on a tap. Both become false, so I rewrite them. The launching code only sets the scan options and this capture activity class through the integrator and reads `SCAN_RESULT` back. None of that changes, and neither does the image path or the result intent.

A test should cover these cases. A tap with the torch off leaves `isflashOn` true and the button showing `icon_light_high`. Driving the activity through pause and resume with the flag true leads to a `setTorchOn` call and keeps the lit icon. Saving and recreating the activity with the flag true restores it as true on a device that reports `FEATURE_CAMERA_FLASH`, and leaves it false on one that does not. One more tap after resume must turn the torch off, not merely correct the icon.

@@ -4,7 +4,8 @@
  * and the activity's lifecycle and key events are passed on to it. For the gallery path, the
  * picker result arrives in onActivityResult, goes to DecodeImageTask off the UI thread, and comes
  * back through onImageDecoded. Both paths end in returnResult. The flash button, isflashOn and the
- * torch are toggled together.
+ * torch are kept together through the TorchListener callbacks, and the user's torch choice survives
+ * a pause (for example while the gallery picker is open) and a recreation of the activity.
  */
 package com.cyrolix.smartbed.activity.v2.scan;
 
@@ -43,23 +44,42 @@
     public ImageView chooseImageButton;
 
     /**
-     * Tracks the torch state on its own, because the TorchListener callbacks below are empty; only
-     * the button handler and setFlashOn change it.
+     * Whether the user wants the torch lit. It is set by the TorchListener callbacks below, which
+     * barcodeView fires from setTorchOn and setTorchOff, and by setFlashOn. It is left alone in
+     * onPause, when the camera and with it the torch are released, so that onResume can light the
+     * torch again, and it is kept in the saved instance state so a recreated activity restores it.
      */
     public boolean isflashOn = false;
     /**
+     * Key under which isflashOn is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_ON = "custom_scan_flash_on";
+    /**
      * Request code given to ImageSelector and matched in onActivityResult.
      */
     public static final int REQUEST_PICK_IMAGE = 1;
 
     @Override
     public void onTorchOn() {
-
+        isflashOn = true;
+        updateFlashButton();
     }
 
     @Override
     public void onTorchOff() {
-
+        isflashOn = false;
+        updateFlashButton();
+    }
+
+    /**
+     * Shows the icon that matches isflashOn on the flash toggle.
+     */
+    public void updateFlashButton() {
+        if (isflashOn) {
+            flashButton.setBackgroundResource(R.mipmap.icon_light_high);
+        } else {
+            flashButton.setBackgroundResource(R.mipmap.icon_light);
+        }
     }
 
     /**
@@ -169,6 +189,11 @@
         // Devices without a camera flash lose the toggle, so its click handler never runs on them.
         if (!hasFlash()) {
             flashButton.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // A recreated activity keeps the user's torch choice; onResume lights the torch again
+            // once the camera is open.
+            isflashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            updateFlashButton();
         }
         // CaptureManager reads its scan options from the launching Intent and any saved state,
         // then decode() starts continuous camera scanning.
@@ -178,14 +203,11 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onTorchOn and onTorchOff update isflashOn and the icon.
                 if (isflashOn) {
-                    isflashOn = false;
                     barcodeView.setTorchOff();
-                    flashButton.setBackgroundResource(R.mipmap.icon_light);
                 } else {
-                    isflashOn = true;
                     barcodeView.setTorchOn();
-                    flashButton.setBackgroundResource(R.mipmap.icon_light_high);
                 }
             }
         });
@@ -222,6 +244,17 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Pausing releases the camera, which turns the torch off without telling the listener, so
+        // the torch is lit again here if the user left it on, e.g. after visiting the image picker.
+        if (isflashOn && hasFlash()) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, isflashOn);
     }
 
     @Override
@@ -267,7 +300,8 @@
 
     /**
      * Static accessors for isflashOn; setFlashOn returns the value it just stored and changes
-     * neither the torch nor the icon.
+     * neither the torch nor the icon right away, though a true value left there makes onResume
+     * light the torch.
      */
     public static boolean isFlashOn(CustomScanActivity activity) {
         return activity.isflashOn;
